Toolbar items that none of a subclass's group layouts mention silently disappear from the toolbar. When a new item is added to the menu but a layout is not updated to name it, users never see it, and nothing points to the cause. Subclasses should be able to opt in to keeping these leftover items, each shown as its own section after the grouped sections, in the order the items came in. Existing delegates should keep today's output unless they opt in. An item whose nested items are already shown should not be shown twice.

Today `arrangeItems` builds the section list only from what `getGroups` returns. Each group either picks one item by `groupId` through `findMenuItem`, or gathers the items named in `itemIds` under a header that is reused or created. Nothing else from `data` reaches `super.arrangeItems`. So any item whose id appears in no group is dropped, just like an id that matches no item. The class comment already says unmatched ids are dropped without notice, but it says nothing about unmatched items. For a layout-driven delegate that is the weaker half: a layout that falls behind the menu hides real functionality.

I want an opt-in option rather than a change of default, because subclasses may rely on leaving items out on purpose. A layout for a narrow column count is probably meant to show fewer items. So I add a protected `shouldAppendUngroupedItems()` that returns false. A subclass overrides it to return true, and can also decide from its own state. The rest of `arrangeItems` stays as it is.

To know what is left over, I need to record every item that actually lands in a section. I record three kinds of object: the single item a group picks, each resolved member of a gathered group, and the group header. A header created by `RemoteActionCompatParcelizer` is a new object, so recording it does no harm. Recording it matters when the header is an existing item found in `data`. I keep these in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Tracking by identity is the right test: I care about the exact objects that were placed, and I do not want to depend on whatever `equals` the menu item class may or may not define.

I could derive the leftovers from ids instead, by collecting every `groupId` and `itemIds` entry and skipping items whose id is among them. The code itself argues against that. A named id may match nothing. A header id may or may not resolve to an existing item. `findMenuItem` also looks one level into nested lists, so an id can resolve to a nested item rather than a top-level one. Checking the objects that were actually placed avoids all of these cases.

The nested lookup leads to the main edge case. A group can pick an item that sits inside another item's `MediaBrowserCompat$CustomActionResultReceiver` list. If I then appended the parent as a leftover, the nested item would appear twice: once in its group, and again inside its parent. So a top-level item counts as placed if it was placed itself or if any of its direct nested items was placed. A private `isPlaced` helper does this check, following the same one-level walk that `findMenuItem` uses. Only top-level items of `data` are candidates for appending. Nested items that no group names stay inside their parent, or stay dropped if their parent is skipped. Appended items keep the order of `data` and go after all grouped sections, so the group order that `getGroups` defines is never disturbed.

One more subtlety is that `setSubMenuItems` rewrites the nested list of a reused header. That only happens to headers that are already recorded as placed, so `isPlaced` returns true for them before it looks at their nested list. The rewritten lists never confuse the leftover check.

Here is an example. Take `data` as A (id 1), B (id 2) and C (id 3), with groups for a single pick of 1 and a gathered group 10 whose `itemIds` is {2}. Today, and with the option left off, the sections are A and a newly created header 10 holding B, and C is gone. With the option on, the sections are A, header 10 and then C. A second example: `data` holds D (id 4), whose nested list contains E (id 5), and the only group is a single pick of 5. The result is the single section E in every case. With the option on, D is still not appended, because its nested E was placed.

Besides `arrangeItems`, the new protected method and the private helper, I need imports for `Collections`, `IdentityHashMap` and `Set`. The class comment also needs a sentence about leftover items. Its claim about dropped ids stays true, but on its own it would now read as if leftover items had no other path. The comment on `findMenuItem` about cost still holds. The leftover pass adds one scan of `data` with set lookups, which is small next to the per-group scans.

A test should pin down several things. With the default, the output is identical to today for a layout that leaves items out. With the option on, leftovers appear after the grouped sections in `data` order. A parent whose nested item was picked by a group is not appended. An existing item reused as a header is not appended again. An item named both as a single pick and as a member of a group is counted as placed and is not appended.

@@ -3,7 +3,8 @@
  * supplies, and then passes those sections to the parent delegate for arranging. A group either
  * picks a single existing item by id, or gathers several items under a header. The header is
  * reused when an item with the group id already exists and is created otherwise. Ids that match no
- * item are dropped without notice.
+ * item are dropped without notice. Items that no group names are left out by default; a subclass can
+ * ask for them to follow the grouped sections instead.
  */
 package app;
 
@@ -12,7 +13,10 @@
 import com.pspdfkit.ui.toolbar.ContextualToolbarMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract delegate of items toolbar which could perform item grouping using provided groups layout.
@@ -29,11 +33,14 @@
         // the returned groups becomes the order of the sections.
         final List<ToolbarItemGroup> groups = getGroups(columnsCount, data.size());
         final List<ContextualToolbarMenuItem> sections = new ArrayList<>(groups.size());
+        // Tracks by identity every item that ends up in a section, so leftovers can be found later.
+        final Set<ContextualToolbarMenuItem> placedItems = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ToolbarItemGroup group : groups) {
             if (group.itemIds == null) {
                 final ContextualToolbarMenuItem item = findMenuItem(data, group.groupId);
                 if (item != null) {
                     sections.add(item);
+                    placedItems.add(item);
                 }
             } else {
                 final List<ContextualToolbarMenuItem> groupItems = new ArrayList<>(group.itemIds.length);
@@ -41,6 +48,7 @@
                     final ContextualToolbarMenuItem groupItem = findMenuItem(data, itemId);
                     if (groupItem != null) {
                         groupItems.add(groupItem);
+                        placedItems.add(groupItem);
                     }
                 }
                 // If none of a group's ids resolve, the group adds no section, so no empty header
@@ -56,6 +64,15 @@
                         groupHeader.setSubMenuItems(groupItems, groupHeader.read);
                     }
                     sections.add(groupHeader);
+                    placedItems.add(groupHeader);
+                }
+            }
+        }
+        if (shouldAppendUngroupedItems()) {
+            // Items that no group placed keep their original order and follow the grouped sections.
+            for (ContextualToolbarMenuItem item : data) {
+                if (!isPlaced(item, placedItems)) {
+                    sections.add(item);
                 }
             }
         }
@@ -63,6 +80,16 @@
     }
 
     public abstract List<ToolbarItemGroup> getGroups(int columnsCount, int itemsCount);
+
+    /**
+     * Returns whether items that no group picks or gathers should still be shown. When true, every
+     * top-level item that was not placed, and none of whose nested items was placed, becomes its own
+     * section after the grouped sections, in the order of the incoming list. Defaults to false, which
+     * leaves such items out.
+     */
+    protected boolean shouldAppendUngroupedItems() {
+        return false;
+    }
 
     /**
      * Searches linearly, checking each top-level item first and then its nested item list one
@@ -84,4 +111,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks the item and its nested item list one level deep, as {@link #findMenuItem} does, so a
+     * parent is not shown again when one of its nested items already sits in a section.
+     */
+    private static boolean isPlaced(ContextualToolbarMenuItem item, Set<ContextualToolbarMenuItem> placedItems) {
+        if (placedItems.contains(item)) {
+            return true;
+        }
+        if (item.MediaBrowserCompat$CustomActionResultReceiver != null) {
+            for (ContextualToolbarMenuItem submenuItem : item.MediaBrowserCompat$CustomActionResultReceiver) {
+                if (placedItems.contains(submenuItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
